The real-name info screen is hard to read and sometimes misleading. The ID card number and the settlement card number appear as unbroken runs of characters, so partners can hardly check them against the physical cards. Any detail that is not available appears as the literal word "null".

Show the ID card number in its customary segments and the settlement card number in groups of four. Where a detail is missing or blank, show "--". An ID number of unusual length should appear as it was delivered. Names, login names and the verification status should otherwise behave as today.

The screen exists so that a partner can check four details: name, login name, ID card number and settlement card number. At the moment setPartnerView fills all four fields the same way, by calling toString on whatever the bean holds. That is adequate for a name. It serves the two long numbers poorly, and it gives a wrong result when a value is absent.

The missing values come from the expression itself. In bean?.idCardNo.toString() the safe call yields null when the bean or the property is null, and Kotlin's toString on a nullable receiver then returns the four-letter string "null". The comment in onCreate even describes this for the case where no event has arrived. It applies equally to a delivered bean with one absent property, which probably happens for a partner who has not finished verification and so has no ID number stored yet.

The long numbers are a matter of presentation. Take an idCardNo of 123456200001015678: tvIdNo shows exactly those 18 characters today. With the new code it shows 123456 20000101 5678, so the date in the middle can be picked out at once. A settleBankCardNo of 6200000000001234567 is shown today as 19 characters in a row, and becomes 6200 0000 0000 1234 567. The last group is simply shorter, because card numbers are not always a multiple of four characters long.

I want separate formatting for the two numbers, because they are not built alike. An 18-character ID number divides naturally into 6, 8 and 4 characters, and the older 15-character form into 6, 6 and 3. Cutting an ID number into fours would split the birth date across groups and make it harder to read. The settlement card number has no such inner structure that matters to a reader, and groups of four match the way cards are normally printed.

An ID number of any other length gets no guessed segments. idNoText returns it through fieldText, so a 10-character value appears just as it was delivered. That seems more honest than forcing an unfamiliar document number into a pattern that does not belong to it. An empty value also takes this route and ends up as the "--" placeholder, so it needs no branch of its own.

Whitespace deserves some care. If a number already arrives with spaces in it, grouping by position would put the breaks in the wrong places, so compactNumber removes whitespace before either number is measured or split. Characters other than digits are kept, which matters for a final X in an ID number and for any asterisks, should the server send a partly masked value. For names I only test whether the text is blank and do not trim it, so a real name is displayed exactly as it is now.

An alternative would be to format the values once in onMessageEvent and store the result in mBuddydetailBean. I reject that because the property is public and the bean is a shared event object, so other subscribers may well read the same instance, and writing spaces into it would alter data that is not this screen's to alter. Formatting while the TextViews are being filled keeps the stored bean as delivered. Both the event handler and init go through setPartnerView, so one place covers both routes. The KDoc on the property should state this, since the displayed text and the stored value now differ.

The helpers accept Any? rather than String?. The present toString calls work whatever type the bean properties have, and I would rather keep that tolerance than rest the change on the declarations in BuddydetailBean. The separator, the placeholder and the segment sizes go into a companion object with short explanations. The handling of authImagCheckFlag directly below the text assignments stays as it is: which views an unexpected flag should show is a separate question and has nothing to do with how the values read.

Nothing changes for callers. SecuritySettingActivity starts this activity without extras, and SecurityTest only passes its class to a settings row helper, so neither depends on the field texts. What remains to be checked is the layout: an 18-character ID number gains two spaces and a 19-character card number gains four, so the fields should still fit on a narrow screen. The use of chunked also needs Kotlin 1.2 or later, which the project probably has already.

A test should post a sticky BuddydetailBean, open the screen and read the four fields. It should pin the 18-character example above, a 15-character ID number split 6, 6 and 3, an ID number of another length left unsegmented, and a card number whose length is not a multiple of four. It should also cover a number that already contains spaces, a bean with null and blank properties, and a start with no event at all, where every field should read "--". Finally, it is worth asserting that the bean's own idCardNo and settleBankCardNo are unchanged after display.

@@ -2,7 +2,8 @@
  * Shows the partner's name, login name, ID card number and settlement card number from a sticky
  * BuddydetailBean event. It also toggles the complete and incomplete views according to
  * authImagCheckFlag. The EventBus registration made in onCreate is undone in onDestroy, and the
- * incomplete button opens VerifyRealNameActivity.
+ * incomplete button opens VerifyRealNameActivity. The ID card number and the settlement card number
+ * are shown in groups of characters, and a field without a value shows a placeholder.
  */
 package com.galbevo.yashua.ui.my
 
@@ -26,8 +27,22 @@
  */
 class RealNameInfoActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /** Shown in a field for which there is no value. */
+        private const val EMPTY_FIELD = "--"
+        private const val GROUP_SEPARATOR = " "
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Region, birth date, then sequence number with check character. */
+        private val ID_GROUPS_18 = intArrayOf(6, 8, 4)
+
+        /** The older form: region, birth date with a two-digit year, sequence number. */
+        private val ID_GROUPS_15 = intArrayOf(6, 6, 3)
+    }
+
     /**
      * Holds the last bean delivered by onMessageEvent. It is null until an event arrives.
+     * Its numbers stay as delivered; they are grouped only for display.
      */
     var mBuddydetailBean: BuddydetailBean? = null
 
@@ -42,7 +57,7 @@
         initNavigationBar(true, "")
 
         // Redraws from the stored bean. If no event was delivered, the bean is null and each text
-        // field shows the string "null", because toString on a null receiver yields that.
+        // field shows EMPTY_FIELD.
         init()
     }
 
@@ -57,10 +72,10 @@
     }
 
     private fun setPartnerView(bean: BuddydetailBean?) {
-        tvName.text = bean?.buddyName.toString()
-        tvPhone.text = bean?.loginName.toString()
-        tvIdNo.text = bean?.idCardNo.toString()
-        tvCardNo.text = bean?.settleBankCardNo.toString()
+        tvName.text = fieldText(bean?.buddyName)
+        tvPhone.text = fieldText(bean?.loginName)
+        tvIdNo.text = idNoText(bean?.idCardNo)
+        tvCardNo.text = cardNoText(bean?.settleBankCardNo)
         // A flag other than 0 or 1, including null, leaves the three views at their layout
         // visibility.
         when (bean?.authImagCheckFlag) {
@@ -78,6 +93,40 @@
 
     }
 
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_FIELD else text
+    }
+
+    /**
+     * Splits an ID card number of 18 or 15 characters into its segments. A number of any other
+     * length is shown as delivered.
+     */
+    private fun idNoText(idCardNo: Any?): String {
+        val number = compactNumber(idCardNo)
+        val groups = when (number.length) {
+            18 -> ID_GROUPS_18
+            15 -> ID_GROUPS_15
+            else -> return fieldText(idCardNo)
+        }
+        var start = 0
+        return groups.joinToString(GROUP_SEPARATOR) { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    private fun cardNoText(cardNo: Any?): String {
+        // The last group is shorter if the length is not a multiple of CARD_GROUP_SIZE.
+        val groups = compactNumber(cardNo).chunked(CARD_GROUP_SIZE)
+        return fieldText(groups.joinToString(GROUP_SEPARATOR))
+    }
+
+    private fun compactNumber(number: Any?): String {
+        return number?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
